Reserve content started through playReserveContent cannot be stopped or replaced cleanly. Its 5-second image timer and its video completion listener are never tracked. When they fire they wipe the whole screen container and call back, even if the content was replaced, or if release and a new setPlayerView happened in the meantime. Starting a second reserve while one is showing leaves both in the container, and the first one's timer then removes the second.

Wanted: callers can stop the reserve content that is currently showing and can ask whether one is showing. A new reserve replaces the old one, and release or a new player view ends a pending one. Finishing removes only the reserve's own view, and a reserve that was stopped or replaced never calls back.

Today playReserveContent works as fire-and-forget. For an image it creates a ReserveImageView, adds it to playerView.getScreenContainerLayout(), and subscribes an anonymous Observer to Observable.timer(5L, TimeUnit.SECONDS). The onSubscribe body is empty, so the Disposable is thrown away. For a video it adds a MaterialVideoView and installs a MediaPlayer.OnCompletionListener. In both paths the end handler guards only on playerView == null, then calls removeAllViews() on the container and invokes the callback. Nothing remembers which view belongs to the reserve, so nothing can cancel it or check whether it is still current.

This causes concrete failures. First example: an image reserve starts at t=0, and before t=5 the host calls release() and then setPlayerView(newView), as a player restart would do. At t=5 the old timer fires on the main thread. playerView is now newView and not null, so the handler clears the new view's container and calls a callback from the previous session. Second example: playReserveContent(image A) runs at t=0 and playReserveContent(video B) at t=2. Both views sit in the container. At t=5 A's timer removes every child, including B, and calls A's callback. B has been taken off screen, so its completion listener probably never fires, and B's callback is lost. A host that chains reserves through CompletionCallback can stall this way, or it can be told twice that something finished.

The fix is to give reserve playback a small lifecycle inside the manager. I keep two fields: reserveView, the view the current reserve added, and reserveTimer, the Disposable of the image timer. A public stopReserveContent() disposes the timer, removes reserveView from its parent and clears both fields. It does not call the callback: stopping is the caller's decision, and the caller already knows the reserve ended. A public isReserveContentPlaying() reports whether reserveView is set. Callers can use it before deciding to show something else, and it costs nothing to keep.

For the finishing path I use a private finishReserveContent(View, CompletionCallback) that both the timer and the completion listener call. It returns without doing anything when playerView is null or when reserveView is not the view that is finishing. This identity check is what makes stale timers and stale completion events harmless. A replaced or stopped reserve no longer matches, so it neither touches the container nor calls back. When the views match, it runs stopReserveContent() and then callback.onFinished(), so the state is clean before the host starts the next item.

I also change what finishing removes. The playReserveContent Javadoc calls out that both paths clear every view in the container, not just the added one. That is awkward now that the manager knows exactly which view it added. Removing only reserveView means other children of the container survive a reserve ending. This is a behaviour change a caller could notice, so the task states it. The old removeAllViews() behaviour would still be correct only if the reserve is the sole child, and in that case the result is the same: an empty container.

Could I keep the anonymous Observer and store d in onSubscribe? That works, because subscribeOn and observeOn both deliver onSubscribe synchronously. But the file already subscribes with the pair of Consumers in the constructor, and that form returns the Disposable directly, which reads more plainly. The error consumer cannot stay fully silent in that form, because a missing error handler would send the error to the global RxJava error handler. The old Observer.onError was empty, so I log in the error consumer with the same "OohPlayerViewManager" tag the file uses elsewhere. A timer practically never errors, so the log is only a safety net. The 5 seconds becomes a named constant, IMAGE_RESERVE_DURATION_SECONDS, with the same value, so image duration stays unchanged.

At the start of playReserveContent I call stopReserveContent(), so a new reserve replaces the current one. In the second example, video B's call now removes A and disposes A's timer at t=2. At t=5 nothing happens, and when B completes, finishReserveContent(videoView, callback) matches and calls B's callback. Whether the replaced reserve should still call back is a judgment call. I choose not to, because the replacement happens inside the caller's own chain, and calling back would make the host start yet another item on top of B.

release() must end a pending reserve before it drops playerView. I call stopReserveContent() at the top of release, before the subtitle cleanup. The reserve view then leaves its container while the container is still reachable through the view's parent. In the first example, the timer is disposed at release time and the later setPlayerView(newView) starts clean, so nothing fires at t=5. setPlayerView also calls stopReserveContent() before it stores the new view, because a reserve still sitting in the old view's container should not keep running, or call back, against the new view. In the normal first call nothing is playing, so stopReserveContent() does nothing and setPlayerView behaves as before.

One edge case: removing a MaterialVideoView from its parent is the only thing that stops it. I do not call anything like stopPlayback, because I cannot be sure of that class's API from here. It is probably a VideoView subclass that stops when detached from the window. Even if it were to fire onCompletion later, the identity check swallows the event. The removal goes through getParent() and an instanceof ViewGroup check, not playerView.getScreenContainerLayout(). That way it works even when playerView is already gone or has been swapped, since the view is removed from wherever it actually sits.

Types other than image and video still add nothing and never call back. stopReserveContent() has already run by that point, so such a call also ends any previous reserve. The task's wording, "a new reserve replaces the old one", covers that case. showReserveContent and showReserveImage are untouched: they only set the player view's background and add no view to the container, so they are not part of this lifecycle.

Imports: I need android.view.View, android.view.ViewGroup and android.view.ViewParent. The existing ViewGroup.LayoutParams import stays as it is, and the Observer import stays even though playReserveContent no longer uses it. The playReserveContent Javadoc currently says that completion clears every view and that release only skips the callback. Both become false, so I rewrite the Javadoc and extend the class header comment to describe tracking, replacement, stopping and the narrower removal.

For tests I would fix these with a Robolectric-style setup and a test scheduler. An image reserve followed by release() before the timer fires must leave the callback uncalled. Two successive playReserveContent calls must leave exactly one reserve child, and only the second callback may fire. A sibling view added to the container before an image reserve finishes must still be there afterwards. isReserveContentPlaying() must be true between start and finish and false after stopReserveContent(). Finally, stopReserveContent() must be safe to call when nothing is playing.

@@ -6,7 +6,9 @@
  * view and disposes the bus subscription, which only the private constructor creates, so the
  * singleton stops reacting to events after that. Reserve content is either a background image or a
  * timed image or video view added to the container, which reports completion through
- * CompletionCallback.
+ * CompletionCallback. Only one such reserve view is tracked at a time: starting another one,
+ * stopReserveContent, setPlayerView and release all end the current one without calling back, and
+ * a finished reserve removes only its own view from the container.
  */
 package com.torsania.player.sdk.presenter;
 
@@ -22,7 +24,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
 import android.support.design.widget.Snackbar;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.torsania.player.sdk.R;
@@ -56,6 +61,18 @@
      * Created once in the constructor and disposed in release.
      */
     private Disposable eventSubscription;
+    /**
+     * How long an image reserve stays on screen before its callback runs.
+     */
+    private static final long IMAGE_RESERVE_DURATION_SECONDS = 5L;
+    /**
+     * The view that playReserveContent added to the container and that is still showing, or null.
+     */
+    private View reserveView;
+    /**
+     * Timer that ends the current image reserve; null for a video reserve or when nothing is showing.
+     */
+    private Disposable reserveTimer;
 
     private static class InstanceHolder {
         private static PlayerViewManager instance = new PlayerViewManager();
@@ -171,8 +188,10 @@
     }
 
     public void release() {
-        // Subtitle views are removed while the view is still referenced; after the disposal below,
-        // no event reaches this manager again.
+        // A pending reserve is ended first so that its timer or completion listener cannot act on a
+        // later player view. Subtitle views are removed while the view is still referenced; after
+        // the disposal below, no event reaches this manager again.
+        stopReserveContent();
         if (playerView != null) {
             playerView.removeSubtitleViews();
             playerView = null;
@@ -214,6 +233,8 @@
     }
 
     public void setPlayerView(TorsaniaPlayerView torsaniaPlayerView) {
+        // A reserve still showing in a previous view's container must not outlive that view.
+        stopReserveContent();
         // The view and container are stored before showReserveContent runs, since it draws on
         // playerView.
         this.playerView = torsaniaPlayerView;
@@ -281,68 +302,97 @@
 
     /**
      * Adds a full-size view for the reserve to the screen container and calls back when done:
-     * after 5 seconds for an image, on playback completion for a video. Both then clear every view
-     * in the container, not just the added one. Other types add nothing and never call back. If
-     * release has cleared playerView by then, the callback is skipped.
+     * after IMAGE_RESERVE_DURATION_SECONDS for an image, on playback completion for a video. Only
+     * the added view is then removed from the container. A reserve that is still showing is ended
+     * first, without its callback. Other types add nothing and never call back. If the reserve is
+     * stopped or replaced, or release has cleared playerView, before it finishes, the callback is
+     * skipped.
      */
     public void playReserveContent(PlayReserveVersion reserveVersion, final CompletionCallback callback) {
+        stopReserveContent();
         if (reserveVersion.getType() == MaterialType.IMAGE.getCode()) {
-            ReserveImageView imageView = new ReserveImageView(playerView.getContext());
+            final ReserveImageView imageView = new ReserveImageView(playerView.getContext());
             imageView.setRes(reserveVersion.getFileMD5());
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams
                     .MATCH_PARENT);
             playerView.getScreenContainerLayout().addView(imageView, params);
+            reserveView = imageView;
             // The timer runs on an io thread and is observed on the main thread, where the
-            // container is changed.
-            Observable.timer(5L, TimeUnit.SECONDS)
+            // container is changed. Its disposable is kept so that stopReserveContent can cancel it.
+            reserveTimer = Observable.timer(IMAGE_RESERVE_DURATION_SECONDS, TimeUnit.SECONDS)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Long aLong) {
-                            // 5s后结束imageView，显示下一个内容
-                            if (playerView == null) {
-                                return;
-                            }
-                            playerView.getScreenContainerLayout().removeAllViews();
-                            callback.onFinished();
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-
-                        @Override
-                        public void onSubscribe(Disposable d) {
-
-                        }
-                    });
+                    .subscribe(new Consumer<Long>() {
+                                   @Override
+                                   public void accept(Long aLong) {
+                                       // 5s后结束imageView，显示下一个内容
+                                       finishReserveContent(imageView, callback);
+                                   }
+                               },
+                            new Consumer<Throwable>() {
+                                @Override
+                                public void accept(Throwable throwable) {
+                                    Logger.e("OohPlayerViewManager", "playReserveContent: ", throwable);
+                                }
+                            });
 
         } else if (reserveVersion.getType() == MaterialType.VIDEO.getCode()) {
-            MaterialVideoView videoView = new MaterialVideoView(playerView.getContext());
+            final MaterialVideoView videoView = new MaterialVideoView(playerView.getContext());
 
             videoView.setRes(reserveVersion.getFileMD5());
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // 播放结束移除
-                    if (playerView == null) {
-                        return;
-                    }
-                    playerView.getScreenContainerLayout().removeAllViews();
-                    callback.onFinished();
+                    finishReserveContent(videoView, callback);
                 }
             });
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams
                     .MATCH_PARENT);
             playerView.getScreenContainerLayout().addView(videoView, params);
-        }
+            reserveView = videoView;
+        }
+    }
+
+    /**
+     * Ends the reserve content that playReserveContent is showing, if any: its timer is cancelled
+     * and its view is removed from the container. Its callback is not called. Does nothing when no
+     * reserve is showing.
+     */
+    public void stopReserveContent() {
+        if (reserveTimer != null && !reserveTimer.isDisposed()) {
+            reserveTimer.dispose();
+        }
+        reserveTimer = null;
+        if (reserveView != null) {
+            // The view is removed from wherever it sits, which still works after playerView has
+            // been cleared or replaced.
+            ViewParent parent = reserveView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(reserveView);
+            }
+            reserveView = null;
+        }
+    }
+
+    /**
+     * Whether reserve content started by playReserveContent is still showing.
+     */
+    public boolean isReserveContentPlaying() {
+        return reserveView != null;
+    }
+
+    /**
+     * Runs when a reserve's timer or playback ends. A reserve that was stopped or replaced since it
+     * started no longer matches reserveView and is ignored, so it neither changes the container nor
+     * calls back.
+     */
+    private void finishReserveContent(View finishedView, CompletionCallback callback) {
+        if (playerView == null || reserveView != finishedView) {
+            return;
+        }
+        stopReserveContent();
+        callback.onFinished();
     }
 
     /**
